The encoder's 9 by 9 ghost grid can only be edited one slot at a time. Each single-slot edit asks the proxy to rebuild the preview and marks the tile dirty, so restoring a saved arrangement costs up to 81 preview rebuilds. Moving a pattern one column over, or flipping it left to right, means re-placing every ghost by hand. The encoder should let the whole grid be replaced in one step, and let the existing pattern be shifted or mirrored in one step. Each such step should rebuild the preview at most once. A shift must never lose a ghost off the edge of the grid.

Today the only grid entry point on the tile is setGhost. It checks that the slot lies in 0 to 80, stores a copy of the stack with field_77994_a forced to 1, then calls refreshPreview, which goes to FineMachinery.proxy.encoderRefresh, and then func_70296_d. The reverse direction already exists: grid() hands out an 81-entry array of copies. There is no matching way to put such an array back. Whole-grid work has to go through 81 calls, or through the proxy's clear and load paths, which are tied to encoded patterns.

The cost is real even though each call is correct on its own. The preview refresh is probably a recipe lookup over the whole grid. Take a 3 by 3 pattern in the top-left corner that should move one column right. Today that takes three clears and nine placements, twelve setGhost calls in all. That means twelve preview rebuilds and twelve dirty marks. Only the last result matters, and the eleven in between are half-moved grids.

I want three grid-wide operations. The first replaces the whole grid from an array shaped like the one grid() returns. The second shifts every ghost by a column and row offset. The third mirrors the grid left to right. Each writes the 81 grid slots first, then refreshes the preview and marks the tile dirty once. I am not adding rotation or centring. Mirroring matters because recipes can be matched in mirrored form. Shifting is the everyday fix for a pattern placed in the wrong spot. More than that would grow the tile's surface without a clear need.

The count normalisation in setGhost has to hold for the new operations too. Otherwise a full grid replacement could store a stack of 64 in a ghost slot, which setGhost never allows. So I pull the copy-and-force-to-1 step into a private static helper, ghostCopy. setGhost and the whole-grid replacement both use it. setGhost's observable behaviour stays the same: a null argument still clears the slot, and a non-null one is still copied with field_77994_a set to 1. The comment about forcing the count moves with the code into the helper.

Shift and mirror reuse the stack objects already in the grid instead of copying them. Every ghost moves to exactly one new cell and none is duplicated, so no two cells share a stack. Those stacks were normalised when they went in. Both operations fill a fresh 81-entry array and hand it to a private applyGrid. applyGrid copies it over the first 81 entries of stacks, then calls refreshPreview and func_70296_d. BLANK, ENCODED and PREVIEW lie at 81 and above, so neither the copy nor the whole-grid setter touches them.

The shift needs a clear rule at the edges. Wrapping around would silently scramble a pattern. Dropping ghosts that fall off would silently lose them. I refuse the whole shift instead. If any ghost would land outside the grid, nothing moves and the method returns false. Otherwise it returns true. Nothing is written until every ghost has been checked, so a refused shift leaves the grid as it was. A zero offset returns true straight away, and so does an empty grid, since no ghost moved. In both cases there is no refresh and no dirty mark, because nothing changed.

I name cells by column and row rather than raw index. I assume the 0 to 80 range is row-major, with index equal to row times 9 plus column. The layout comment only says it is a 9 by 9 grid. The container probably places its ghost slots in that order, but this still has to be checked against the container before the operations are exposed in a screen. A private SIDE constant of 9 holds the width for the new code. I leave the existing 9 * 9 expressions alone, because rewriting them is not part of this job. The constant is private, so nothing outside the class depends on it.

Here are the shift examples. A single ghost at slot 0, column 0 and row 0, shifted by one column and zero rows, ends up at slot 1. The call returns true and refreshes once. A single ghost at slot 8, the last column of the first row, given the same shift would need column 9. Today there is no such operation. Under the new code the call returns false and slot 8 still holds the ghost.

Here are the mirror examples. Mirroring sends column c to column 8 minus c in the same row. The ghost at slot 0 goes to slot 8. A ghost at slot 10, column 1 and row 1, goes to index 1 times 9 plus 7, which is 16. Column 4 is its own mirror, so ghosts there stay put. Mirroring twice gives back the original grid. Mirroring skips the refresh when the grid is empty, so every new operation keeps to at most one refresh per call.

The whole-grid setter takes the array as given. Entries past index 80 are ignored. A shorter array clears the slots it does not reach, so the result does not depend on what was there before. A null element clears its slot, as with setGhost. A null array is a caller mistake, and I leave it as one rather than quietly treating it as a clear, since clearing already has its own path through the proxy. Calling tile.setGhosts(tile.grid()) puts back an identical grid. It costs one refresh instead of the 81 that looping over setGhost would cost.

Other code stays as it is. EncoderServer still calls setGhost per request, grid() for encoding, and refreshPreview after loading. func_70298_a still refuses grid slots. The sided slots and persistSlot are untouched, so the NBT layout does not change. The class header comment says grid edits through setGhost always refresh the preview. I reword it to cover the new operations and say that each refreshes at most once per call, so it stays true.

A test should pin down several things. A shift that fits returns true and moves every ghost to the expected index. A shift that would push any ghost off an edge returns false and leaves every slot as it was. An empty grid and a zero offset both return true and change nothing. Mirroring maps slot 0 to 8 and slot 10 to 16, and mirroring twice is the identity. The whole-grid setter forces counts to 1, clears the slots past a short array's end, and leaves BLANK and ENCODED alone. Counting calls to a stub encoderRefresh would confirm one refresh per operation, but that probably needs a test proxy. It can wait if the test setup does not offer one.

I considered routing grid writes from the inventory setter through setGhost. Then any code that sets a grid slot would get normalisation and a refresh. The proxy's clear and load paths probably write grid slots one by one, so that would bring back the repeated refreshes for them. It would also change behaviour I have no reason to change. Keeping the new work to explicit grid-wide methods avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Holds an 81-slot grid of single items plus a blank-pattern slot, an encoded-pattern slot and a
  * preview slot, and hands encoding, loading, clearing and preview work to FineMachinery.proxy.
- * Grid edits through setGhost always refresh the preview. The preview is never written to NBT and
+ * Grid edits through setGhost, setGhosts, shiftGhosts and mirrorGhosts refresh the preview at most
+ * once per call, after the whole grid has been written. The preview is never written to NBT and
  * is rebuilt after each load. Only BLANK and ENCODED count as real slots: just these two can be
  * taken from through func_70298_a, dropped by takeDrops, or reached from a side.
  */
@@ -26,6 +27,9 @@
     public static final int ENCODED = 9 * 9 + 1;
     public static final int PREVIEW = 9 * 9 + 2;
 
+    /** Width and height of the ghost grid; cell (column, row) is index row * SIDE + column. */
+    private static final int SIDE = 9;
+
     public EncoderTile() {
         super(9 * 9 + 3);
     }
@@ -58,17 +62,23 @@
         return grid;
     }
 
+    public void setGhosts(final ItemStack[] grid) {
+        // Replaces the whole grid at once, with the same normalisation as setGhost, and refreshes
+        // the preview a single time. Entries past the 81st are ignored and slots the array does
+        // not reach are cleared. BLANK, ENCODED and PREVIEW are left untouched.
+        final ItemStack[] next = new ItemStack[SIDE * SIDE];
+        for (int i = 0; i < next.length && i < grid.length; i++) {
+            next[i] = ghostCopy(grid[i]);
+        }
+        applyGrid(next);
+    }
+
     public void setGhost(final int slot, final ItemStack stack) {
         // Indices outside the grid are ignored, and this includes BLANK, ENCODED and PREVIEW.
         if (slot < 0 || slot >= 9 * 9) {
             return;
         }
-        stacks[slot] = stack == null ? null : stack.func_77946_l();
-        if (stacks[slot] != null) {
-            // The stored stack's field_77994_a is forced to 1, whatever it was on the stack passed
-            // in.
-            stacks[slot].field_77994_a = 1;
-        }
+        stacks[slot] = ghostCopy(stack);
         refreshPreview();
         func_70296_d();
     }
@@ -87,6 +97,52 @@
 
     public void clearGhosts() {
         FineMachinery.proxy.encoderClear(this);
+    }
+
+    public boolean shiftGhosts(final int columns, final int rows) {
+        // Moves every ghost by the given number of columns (positive is right) and rows
+        // (positive is down). If any ghost would leave the grid nothing moves and false is
+        // returned, so a shift never loses part of the pattern. A zero shift or an empty grid
+        // returns true without refreshing the preview.
+        if (columns == 0 && rows == 0) {
+            return true;
+        }
+        final ItemStack[] next = new ItemStack[SIDE * SIDE];
+        boolean moved = false;
+        for (int row = 0; row < SIDE; row++) {
+            for (int column = 0; column < SIDE; column++) {
+                final ItemStack stack = stacks[index(column, row)];
+                if (stack == null) {
+                    continue;
+                }
+                if (!inGrid(column + columns, row + rows)) {
+                    return false;
+                }
+                next[index(column + columns, row + rows)] = stack;
+                moved = true;
+            }
+        }
+        if (moved) {
+            applyGrid(next);
+        }
+        return true;
+    }
+
+    public void mirrorGhosts() {
+        // Flips the grid left to right: the ghost in column c moves to column 8 - c of the same
+        // row. An empty grid is left alone and the preview is not refreshed.
+        final ItemStack[] next = new ItemStack[SIDE * SIDE];
+        boolean any = false;
+        for (int row = 0; row < SIDE; row++) {
+            for (int column = 0; column < SIDE; column++) {
+                final ItemStack stack = stacks[index(column, row)];
+                next[index(SIDE - 1 - column, row)] = stack;
+                any |= stack != null;
+            }
+        }
+        if (any) {
+            applyGrid(next);
+        }
     }
 
     @Override
@@ -137,4 +193,30 @@
         // The superclass load leaves PREVIEW empty, so it is recomputed here.
         refreshPreview();
     }
+
+    private void applyGrid(final ItemStack[] next) {
+        // next holds SIDE * SIDE stacks that are already normalised, so they are stored as they
+        // are; only the grid part of stacks is overwritten.
+        System.arraycopy(next, 0, stacks, 0, SIDE * SIDE);
+        refreshPreview();
+        func_70296_d();
+    }
+
+    private static ItemStack ghostCopy(final ItemStack stack) {
+        final ItemStack copy = stack == null ? null : stack.func_77946_l();
+        if (copy != null) {
+            // The stored stack's field_77994_a is forced to 1, whatever it was on the stack passed
+            // in.
+            copy.field_77994_a = 1;
+        }
+        return copy;
+    }
+
+    private static int index(final int column, final int row) {
+        return row * SIDE + column;
+    }
+
+    private static boolean inGrid(final int column, final int row) {
+        return column >= 0 && column < SIDE && row >= 0 && row < SIDE;
+    }
 }
